The location update time can only be given as a bare count of milliseconds. Someone who wants ten minutes has to write 600000, where a dropped zero is easily missed, and a natural value such as "15s" stops the request with an error. Let the existing updateTime extension also accept a whole number directly followed by ms, s, m or h, and document it where the extension is described. Bare numbers must keep their present meaning, and values that make no sense, including ones too large or negative with a unit, must still stop the request with the same message.

The update time arrives as a string and goes straight into Integer.parseInt, so the only thing it can express is a number of milliseconds. The class comment shows data="15000" as the example and never says what the number counts. Whoever writes the setting has to know the unit already, and then has to get the zeros right. A wrong zero gives another perfectly valid number, so nothing complains about 60000 where 600000 was meant.

Writing the unit out is the obvious remedy for the author of the setting, and today it is the one thing that fails hard. With "15s", parseInt throws a NumberFormatException, the catch block logs "Invalid location update timespan: 15s", and a RuntimeException with the same text leaves the method. With the new reading, "15s" splits into 15 and s, TimeUnit.SECONDS turns that into 15000, and currentInterval gets the same value that "15000" gives. In the same way "10m" becomes 600000.

I want to extend the value of the existing extension and not introduce a second one for the unit. Two settings would have to be kept in step: a number from one source combined with a unit from another could silently change the interval by a factor of a thousand. The comment in updateLocationInterval says that a persisted value is used in later runs without the extension, which makes a pair that can drift apart even less attractive. A suffix keeps number and unit in one string, and that string probably persists exactly as any other value does, though how the extension manager stores it is worth checking.

Bare numbers are the case that must not move. The new parseUpdateTime walks back over trailing letters, and for "15000" there are none, so the suffix is the empty string. The unit table has no entry for that, and the whole string goes to Integer.parseInt just as it does now. Signed values therefore also behave as before: "-5" still parses to -5. I doubt that a negative age is useful, but refusing it would change what an existing setting does, and that is a separate decision.

An unknown suffix takes the same route. For "7d" or "abc" the lookup returns null, parseInt gets the full text and throws, and the existing catch block wraps the exception as it does today. The table is looked up with the exact suffix, so "15S" is rejected too, and "15 s" fails because the amount "15 " is not a valid integer. I prefer to keep the grammar that strict and say so in the class comment, since a lenient reading of m against M or of stray spaces invites guessing. The suffix ms needs no special care beside s, because the whole run of letters is compared and not just the last character.

Units make it easy to write a value that does not fit, as the interval is an int. The largest int is 2147483647, so "596h" at 2145600000 milliseconds still fits and "597h" at 2149200000 does not. The conversion therefore runs in long, and anything above Integer.MAX_VALUE throws a NumberFormatException before the cast; a plain int multiplication would wrap around to a nonsense interval. The same check refuses a negative result, so "-5s" stays an error as it is now. Zero is allowed with a unit, just as "0" parses today.

Throwing NumberFormatException from the helper means the error handling needs no second path. The catch block already takes any Exception, logs the message with the original value and rethrows, so a value that is out of range gets the same text as one that is garbage, with the detail in the cause. What does need mending is the comment there: it says that a value that is not a number stops the request, which stops being true once "15s" is accepted. It should speak of a value that cannot be read as a time.

For callers the change is only a wider range of accepted input. The registry builds this provider with its no-argument constructor and adds it to its input providers, and that goes on working unchanged. The table of units and the helper are private and static, and updateLocationInterval keeps its signature, so a subclass that overrides or calls it is unaffected. With no setting at all, the interval is still 15000.

A test should pin "15000", "15000ms" and "15s" to the same interval, and "10m" and "1h" to 600000 and 3600000. It should hold "596h" as accepted and "597h" as rejected, since that boundary is where a careless conversion would overflow. "7d", "s", "15 s" and "-5s" should each end in the RuntimeException with the present message, and "-5" should still get through, so that nobody tightens the bare form by accident.

@@ -1,6 +1,10 @@
 package com.qualevik.fido.client.sdk.services;
 
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.qualevik.fido.client.sdk.operation.OperationRequest;
 import com.qualevik.fido.client.sdk.logging.SdkLogger;
@@ -16,10 +20,31 @@
  *     <extension id="com.qualevik.sdk.location.updateTime" data="15000" />
  * </pre>
  *
+ * The update time is a whole number of milliseconds, or a whole number directly followed by one of
+ * these lower-case units:
+ * <ul>
+ *     <li>ms: milliseconds</li>
+ *     <li>s: seconds</li>
+ *     <li>m: minutes</li>
+ *     <li>h: hours</li>
+ * </ul>
+ * For example, "15000", "15000ms" and "15s" all mean the same. With a unit, the time must not be
+ * negative. A time of more than Integer.MAX_VALUE milliseconds is invalid in either form.
+ *
  */
 public class LocationExtensionProvider implements ExtensionProvider {
 
     private static String unavailableLocation = "LOCATION_UNAVAILABLE";
+
+    // Units that may follow the number in the update time extension.
+    private static final Map<String, TimeUnit> UPDATE_TIME_UNITS = new HashMap<String, TimeUnit>();
+
+    static {
+        UPDATE_TIME_UNITS.put("ms", TimeUnit.MILLISECONDS);
+        UPDATE_TIME_UNITS.put("s", TimeUnit.SECONDS);
+        UPDATE_TIME_UNITS.put("m", TimeUnit.MINUTES);
+        UPDATE_TIME_UNITS.put("h", TimeUnit.HOURS);
+    }
 
     ExtensionManager extensionManager;
 
@@ -54,6 +79,27 @@
         return result;
     }
 
+    // Read an update time such as "15000" or "15s" and convert it to milliseconds
+    private static int parseUpdateTime(String updateTime) {
+        // The unit is the run of letters that ends the value; a plain number has none.
+        int unitStart = updateTime.length();
+        while (unitStart > 0 && Character.isLetter(updateTime.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+
+        TimeUnit unit = UPDATE_TIME_UNITS.get(updateTime.substring(unitStart));
+        if (unit == null) {
+            // Either plain milliseconds or an unknown unit, which parseInt rejects.
+            return Integer.parseInt(updateTime);
+        }
+
+        long millis = unit.toMillis(Integer.parseInt(updateTime.substring(0, unitStart)));
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Update time out of range: " + updateTime);
+        }
+        return (int) millis;
+    }
+
     // Update Location Tracker settings with values from extension
     protected void updateLocationInterval() {
         int previousInterval = LocationTracker.getInstance().getMaxAgeMillis();
@@ -65,12 +111,12 @@
             currentInterval = 15000;
         } else {
             try {
-                currentInterval = Integer.parseInt(updateTime);
+                currentInterval = parseUpdateTime(updateTime);
             } catch (Exception e) {
                 final String message = "Invalid location update timespan: " + updateTime;
                 SdkLogger.error(message);
-                // A value that is not a number stops the request instead of falling back to the
-                // default.
+                // A value that cannot be read as a time stops the request instead of falling back
+                // to the default.
                 throw new RuntimeException(message, e);
             }
         }
